Project requests for a discipline always return every assembly variant below it, and a "name" or "description" property sent along is silently ignored. On a large discipline the caller must sift the whole list. Let getProjectsForDiscipline(GenericRequest) narrow its result by those two properties: partial text, ignoring case, all given criteria met, blank ones not restricting. A folder without a description must not break the search. When nothing fits, the error should state the criteria. The discipline id should be accepted at any position, and a request without properties should get the usual unknown-discipline fault, not an exception.

Apart from the session id, the request version of getProjectsForDiscipline reads exactly one thing from its input: the first property of the first parameter, and only if that property is called "disciplineId". Whatever else the caller sends is dropped without a word. The search is then started with null in the criteria position, so the folder type alone decides what comes back.

What makes this awkward is that the filtering half already exists. checkQueryResults takes a list of properties and understands "name" and "description", yet the call in getProjectsForDiscipline hands it null, so its early return for null criteria fires as soon as the type matches. The need is therefore mostly to connect the request to that check, and to make the check fit for real input before anything relies on it.

Looking at the check as a filter, I find two things I don't want to expose. The first is how criteria combine: the loop sets retVal to true and breaks at the first criterion that matches, so two criteria mean either one. A user who fills in both a name and a description expects the second to narrow the list further, not widen it. I want every criterion to hold.

The second is the description branch. It calls getDescription().contains(...) directly, and a folder with no description may well give null there. That would throw in the middle of the search, and probably end it before the remaining folders are looked at. One undescribed folder should just fail to match a description criterion, so I test for null text before comparing.

I also want the comparison to ignore case. The type name, the property names and the discipline id are already compared that way, while the text itself goes through a plain contains, so "wing" misses "WingLeft". Lowering both sides with Locale.ROOT keeps the outcome independent of the server's default locale, at the price of one import.

An example for the present lines: the first parameter holds disciplineId "D1", name "wing" and description "flap", and the discipline has two variants, "WingLeft" described as "spar" and "WingRight" described as "Flap study". Today the id is read, the other two properties are ignored, null goes to the search, and both folders are returned. Had the same properties reached the present check, "WingLeft" would fail on both, because "wing" differs in case, and "WingRight" would fail as well, because "flap" is not "Flap". Simply passing the list through would thus give an empty result.

With the new lines the same request yields criteria for name and description. "WingLeft" contains "wing" once case is ignored but "spar" does not contain "flap", so it is rejected; "WingRight" satisfies both and is the only one returned. With name "wing" alone, both come back.

Blank values need a decision. The present check treats a zero-length value as matching anything, which under the either-one rule would let a single empty field switch off the whole filter. Under the new rule an empty field should merely not restrict, so I leave null and whitespace-only values out when picking the criteria. That also means the check never sees a null value. Other values are used as sent, without trimming, so a deliberate inner or trailing space keeps its meaning.

Once the criteria are always a list, the null case in checkQueryResults has no purpose. An empty list runs the loop zero times and returns true, which is exactly what null meant. A request carrying only disciplineId therefore gets the folders selected by type alone, as now. The comment above the check says that an empty list gives false, so it has to be rewritten, as does the one at the call that explains the null.

For reading the request I gather the properties of all parameters into one list and take the first disciplineId in it. A caller who puts the id first, as they must today, gets the same id. A caller who sends the name first currently ends up with an empty id; with filters in play that ordering rule would be an easy trap, so I drop it. It also removes the get(0) chain, which throws IndexOutOfBoundsException when there is no parameter or no property. An empty id then goes to findPortalFolderInfo, which should find nothing and lead to the existing fault for an unknown discipline.

I considered reusing getQueryParameters and validateQueryCriteria, which other code in the program already uses to prepare a service search. They belong to that search, though, where names must line up with the service's field types. Here the folders are already being walked and compared locally, and "name" and "description" are names the check knows, so a small selection helper is the simpler fit. It also leaves alone the methods that the connector, the download and the poller call.

The error for no matches needs attention too. "No Projects of type ... were found." is misleading when variants exist and the filter excluded them. I append the criteria, so name "tail" gives a message ending in: with name containing "tail" were found. With several criteria they are joined by "and", which also tells the reader how they combine. Without criteria the inserted text is empty and the message reads as it does today.

Two risks remain. A client that already sends a "name" or "description" property alongside the id gets everything now and will get a narrowed list afterwards; that is the requested behaviour, but it is visible. And I still have to check that the folders from the tree walk carry their descriptions, since a description criterion can only match text the service actually delivers. If they don't, such a request returns nothing and says so, rather than failing.

A test should pin down a request with only the id returning all variants, name "wing" finding "WingLeft", and name plus description requiring both. It should also cover a folder whose description is null standing before one that matches, a blank name leaving the result unrestricted, the id placed after the filters, and a request with no parameters giving a fault. Finally it should compare the no-match message with and without criteria, because the unfiltered text is what existing clients may already show.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -148,7 +149,10 @@
 	/**
 	 * Finds a cached discipline by id, then searches below its project folders for folders of type
 	 * PDTec.SDM.CaeAssemblyVariant. It returns one Property per match with five children:
-	 * projectId, projectName, projectDisplayName, projectType and projectPath.
+	 * projectId, projectName, projectDisplayName, projectType and projectPath. The request names
+	 * the discipline in a "disciplineId" property and may narrow the result with "name" and
+	 * "description" properties, in any order. A folder must contain the text of every criterion,
+	 * ignoring case; blank criteria do not restrict the result.
 	 */
 	public static GenericResponse getProjectsForDiscipline(GenericRequest request) throws ServiceResultException, RemoteException, InitializationException {
 		GenericResponse response = new GenericResponse();
@@ -166,13 +170,19 @@
 		
 		String disciplineId = "";
 
-		  // Only the first property of the first parameter is read, and only a name equal to
-		  // "disciplineId" (ignoring case) sets the id. The request needs at least one parameter
-		  // with at least one property, or get(0) throws IndexOutOfBoundsException.
-		  if( request.getMoreParameters().get(0).getProperties().get(0).getName().equalsIgnoreCase("disciplineId"))
-		  {
-			  disciplineId = request.getMoreParameters().get(0).getProperties().get(0).getValue();
-		  }
+		  // The properties of all parameters are read as one list; the first "disciplineId"
+		  // (ignoring case) sets the id, which stays empty when there is none.
+		  List<Property> requestProps = new ArrayList<Property>();
+		  for(Property aParam : request.getMoreParameters()) {
+			  requestProps.addAll(aParam.getProperties());
+		  }
+		  for(Property aProp : requestProps) {
+			  if("disciplineId".equalsIgnoreCase(aProp.getName())) {
+				  disciplineId = aProp.getValue();
+				  break;
+			  }
+		  }
+		  List<Property> projectCriteria = getProjectCriteria(requestProps);
 		  
 		  // Works only after getAllDisciplines has filled m_disciplines; the id is matched
 		  // ignoring case.
@@ -199,14 +209,14 @@
 		  
 		  String sProjectType = "PDTec.SDM.CaeAssemblyVariant";
 		  try {
-			  // Null criteria make checkQueryResults match on folder type alone; the project
+			  // Without criteria checkQueryResults matches on folder type alone; the project
 			  // folders themselves are not tested, only their descendants.
-			  ArrayList<PortalFolderInfo> foundFolders = findFolderOfTypeRecursively(connectonToken, projectList, sProjectType, null, new ArrayList<PortalFolderInfo>());
+			  ArrayList<PortalFolderInfo> foundFolders = findFolderOfTypeRecursively(connectonToken, projectList, sProjectType, projectCriteria, new ArrayList<PortalFolderInfo>());
 		  
 			  // Zero matches record an error but do not return early, so the response carries an
 			  // empty list plus that fault.
 			  if (foundFolders.size() == 0) {
-				  errHand.SetError("No Projects of type " + sProjectType + " were found.");
+				  errHand.SetError("No Projects of type " + sProjectType + describeCriteria(projectCriteria) + " were found.");
 			  }
 		  
 		  
@@ -420,37 +430,53 @@
 	  }
 	
 	  /**
-	   * True only when the type name matches ignoring case and either qParams is null or at least
-	   * one "name" or "description" criterion matches. Criteria with other names are ignored, and
-	   * a non-null empty list gives false. Example: [name="Wing"] matches a folder named
-	   * "WingLeft", and a criterion with an empty value matches any folder.
+	   * True only when the type name matches ignoring case and the folder contains the text of
+	   * every criterion, also ignoring case. qParams comes from getProjectCriteria, so it holds
+	   * only "name" and "description" entries with a value; when it is empty the folder type alone
+	   * decides. Example: [name="wing"] matches a folder named "WingLeft".
 	   */
 	  private static boolean checkQueryResults(PortalFolderInfo projectChildren, String folderType, List<Property> qParams) {
-		   boolean retVal = false;
-		   if(projectChildren.getFolderTypeName().equalsIgnoreCase(folderType) == true) {
-			   // without criteria the folder type alone decides
-			   if(qParams == null) {
-				   return true;
-			   }
-			   for(Property aProp: qParams) {
-				   if(aProp.getName().equalsIgnoreCase("name") == true) {
-					   if(projectChildren.getName().contains(aProp.getValue()) == true
-						   || aProp.getValue().length() == 0) {
-						   retVal = true;
-						   break;
-					   }
-				   }
-				   else if(aProp.getName().equalsIgnoreCase("description") == true) {
-					   if(projectChildren.getDescription().contains(aProp.getValue()) == true
-						   || aProp.getValue().length() == 0) {
-						   retVal = true;
-						   break;
-					   }
-				   }
+		   if(!projectChildren.getFolderTypeName().equalsIgnoreCase(folderType)) {
+			   return false;
+		   }
+		   for(Property aProp: qParams) {
+			   String text = "name".equalsIgnoreCase(aProp.getName())
+					   ? projectChildren.getName() : projectChildren.getDescription();
+			   // a folder without a description cannot meet a description criterion
+			   if(text == null
+				   || !text.toLowerCase(Locale.ROOT).contains(aProp.getValue().toLowerCase(Locale.ROOT))) {
+				   return false;
 			   }
 		   }
-
-		   return retVal;
+		   return true;
+	  }
+	
+	  /**
+	   * Picks the "name" and "description" properties that narrow a project search. Null and
+	   * blank values are left out, so an empty filter field does not restrict the result.
+	   */
+	  private static List<Property> getProjectCriteria(List<Property> requestProps) {
+		  List<Property> criteria = new ArrayList<Property>();
+		  for(Property aProp : requestProps) {
+			  boolean supported = "name".equalsIgnoreCase(aProp.getName())
+					  || "description".equalsIgnoreCase(aProp.getName());
+			  if(supported && aProp.getValue() != null && !aProp.getValue().trim().isEmpty()) {
+				  criteria.add(aProp);
+			  }
+		  }
+		  return criteria;
+	  }
+	
+	  /**
+	   * Words the criteria for an error message, with a leading space; empty without criteria.
+	   */
+	  private static String describeCriteria(List<Property> criteria) {
+		  String text = "";
+		  for(Property aProp : criteria) {
+			  text = text + (text.isEmpty() ? " with " : " and ");
+			  text = text + aProp.getName() + " containing \"" + aProp.getValue() + "\"";
+		  }
+		  return text;
 	  }
 	
 	/**
